Selecting a coloring tab while the device is offline does nothing for that tab's list: the load it put off is skipped and nothing remembers it. When the connection returns, the list stays as it was until the user moves to another tab and back, which nobody can be expected to guess. The selected tab should pick up its put-off load by itself once the network is back, whether that happens while the screen is showing or while the user is away from it. Tab selection while online must behave as it does today, and the screen must not crash if the system refuses to report network changes.

The page-change callback is the place in this fragment that tells a list to continue a load it put off. It first asks NetworkUtil whether the network is available, and if it is not, it returns. That check is sensible, since resuming a load without a connection would only fail. The trouble is that the return is the whole of the handling: the fact that this tab was owed a resume is lost at that moment.

Take pageCount 3 and a user who selects position 2 while offline. Under the present lines onPageSelected(2) sees no network and returns, so editorsFragment never gets resumePendingLoad. A minute later the connection is back. No page has changed, so the callback does not run, and the list stays as it was. Only going to another position and then back to 2 reaches the resume call for that list, and nothing on the screen suggests doing that.

So the failure is not really in the check but in what follows it. I want the offline branch to record which position it skipped, and I want something to act on that record when the network returns. With the same input, the new callback sets skippedPosition to 2. When the system reports a network, the fragment asks NetworkUtil again, gets a yes, resets skippedPosition to -1 and calls resumePendingLoad on editorsFragment.

One integer is enough for the record. If the user selects 1 and then 2 while offline, the value ends at 2, and only the tab being looked at is resumed when the connection returns. Position 1 loses nothing by that, because selecting it online goes through the ordinary path. A set of all skipped positions would start loads for lists that are not selected, which the present callback does not do either.

The mapping from position to fragment now has two users, the page callback and the retry, so I move it into one helper, resumeListAt. The expression itself is unchanged: 0 is newest, pageCount - 1 is editors, and anything else is popular. With pageCount 2, position 1 still gives the editors list. The null check moves along with it, so a position whose fragment has not been built is still passed over quietly.

For noticing the network, the simplest option is to try again only in onResume. That covers a user who leaves to switch Wi-Fi on and comes back, but not one whose signal returns while the tab is open, which is the more common annoyance. Polling with a delayed message would cover it at the price of waking up for nothing. The platform already reports networks through ConnectivityManager, so I use that, and I keep the onResume attempt as well.

I register in onResume and unregister in onPause rather than tying it to creation and destruction. The retry is only useful while this screen is in front, and a list should not start loading because of a network change the user cannot connect with anything. It also keeps the number of live registrations low. Whatever happens between a pause and the next resume is handled by the direct attempt in onResume, after the analytics screen name has been sent as it is now.

Network callbacks do not arrive on the main thread, while the fragments and skippedPosition belong to it. The callback therefore does nothing but post a runnable to a main-looper handler. Between the post and the run the fragment may have been paused, so the runnable checks isResumed first. If it is no longer resumed, skippedPosition keeps its value and the next onResume deals with it.

I override both onAvailable and onCapabilitiesChanged. A network can be announced before the system regards it as usable, and NetworkUtil may apply a stricter test than the announcement does; I would have to check that. If the first attempt finds NetworkUtil still saying no, the record stays in place and the later capabilities report gives another chance. Capability reports can be frequent, but with skippedPosition at -1 the retry returns at its first comparison, so they cost very little.

Registration itself can fail. The system limits how many network requests an app may hold and throws an unchecked exception past that limit, and a missing permission surfaces as a SecurityException. Neither is a reason to take the coloring screen down, because this is only a convenience on top of paths that still work. I catch RuntimeException around that single call, log a warning with the cause, and leave registeredManager null. onPause then skips the unregister call, which matters because unregistering a callback that was never registered throws as well.

There is one more way for the record to go wrong. onViewCreated attaches a new adapter when the pager has none, and a position skipped for the earlier pages says nothing about the new ones. I reset skippedPosition just before the page callback is registered on the pager, so a leftover 2 cannot resume a list the user is no longer on. Selections made on the new pager then set it afresh.

Online behaviour stays the same. onPageSelected(0) with a network still ends in resumePendingLoad on newestFragment, and the only addition is that skippedPosition goes to -1. That reset is needed: without it, an offline skip of 2 followed by an online selection of 0 could later resume position 2 behind the user's back.

Nothing outside has to change. The main page-change listener reads newestFragment, popularFragment and editorsFragment directly, and the tab listener calls buildScreenId; all of those keep their names and types. If that main listener also resumes these lists, which it probably does, a second resumePendingLoad on the same list should be harmless, since the page callback already makes that call on every online selection whether or not anything is waiting.

A test should pin down four things. An offline selection of 2 followed by an available network resumes the editors list exactly once. Selections of 1 and then 2 while offline resume only 2. A network report after onPause resumes nothing until the next onResume. And a ConnectivityManager that throws on registration leaves the fragment able to resume, pause and still retry from onResume. NetworkUtil's answer has to be controllable for all of these, which probably means faking the connectivity service beneath it.

@@ -4,11 +4,20 @@
  * when it picks titles, counts items and builds the newest, popular and editors fragments into
  * this fragment's fields. The page-change callback and onDone look those stored fragments up by
  * tab position to resume a pending load or scroll to top. buildScreenId tags analytics with the
- * selected tab, and onToggled shows or hides the pager.
+ * selected tab, and onToggled shows or hides the pager. A tab selected while offline is remembered,
+ * and its pending load is resumed once the network is back and this screen is in front.
  */
 package com.sec.penup.ui.coloring;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.sec.penup.ui.widget.TabTextViewKt;
 import android.view.LayoutInflater;
@@ -52,25 +61,63 @@
         /**
          * A selected tab resumes the list load its fragment put off, while online (carried over from
          * MainColoringTabFragment's page callback; positions as ColoringPagerAdapter builds them).
+         * While offline the position is kept instead, for resumeSkippedLoad to pick up.
          */
         public final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    // Only the latest tab is kept; an earlier one is resumed when selected again.
+                    skippedPosition = position;
                     return;
                 }
-                // Same position mapping as the adapter: 0 is newest, pageCount - 1 is editors and
-                // anything else is popular. The null check covers positions whose fragment has not
-                // been built yet.
-                ControllerListFragment fragment = position == 0 ? newestFragment : position == pageCount - 1 ? editorsFragment : popularFragment;
-                if (fragment != null) {
-                    fragment.resumePendingLoad();
-                }
+                skippedPosition = NO_SKIPPED_POSITION;
+                resumeListAt(position);
             }
         };
         public HomeGridFragment newestFragment;
         public HomeGridFragment popularFragment;
         public ColoringBookListFragment editorsFragment;
+
+        private static final String TAG = "ColoringTabFragment";
+        /**
+         * Value of skippedPosition while no tab waits for the network.
+         */
+        private static final int NO_SKIPPED_POSITION = -1;
+        /**
+         * Tab selected while offline, whose list is still to be resumed. Used on the main thread
+         * only.
+         */
+        private int skippedPosition = NO_SKIPPED_POSITION;
+        /**
+         * The manager networkCallback is registered with, or null while it is not registered.
+         */
+        private ConnectivityManager registeredManager;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable skippedLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused since this was posted; onResume tries again.
+                if (isResumed()) {
+                    resumeSkippedLoad();
+                }
+            }
+        };
+        /**
+         * Called off the main thread, so it only posts. Both events are used because a network can
+         * be announced before it is fit for use.
+         */
+        private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(skippedLoadRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(skippedLoadRunnable);
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +153,16 @@
             // The screen name carries the selected tab index, for example a "_1" suffix for the
             // second tab.
             AnalyticsTracker.sendScreenName(getActivity(), buildScreenId(), null);
+            // The network may have come back while this screen was away; from here on the callback
+            // reports it.
+            resumeSkippedLoad();
+            registerNetworkCallback();
+        }
+
+        @Override
+        public void onPause() {
+            unregisterNetworkCallback();
+            super.onPause();
         }
 
         @Override
@@ -128,6 +185,8 @@
                     // Keeps one page on each side of the current one alive, so neighbouring lists
                     // are created ahead of a swipe.
                     binding.pager.setOffscreenPageLimit(1);
+                    // A position skipped for an earlier adapter says nothing about the new pages.
+                    skippedPosition = NO_SKIPPED_POSITION;
                     binding.pager.registerOnPageChangeCallback(onPageChangeCallback);
 
                     tabLayout = binding.tabLayout.getTabLayout();
@@ -174,6 +233,56 @@
             // isTop true shows the pager; false removes it from layout with GONE.
             int visibility = isTop ? View.VISIBLE : View.GONE;
             binding.pager.setVisibility(visibility);
+        }
+
+        private void resumeListAt(int position) {
+            // Same position mapping as the adapter: 0 is newest, pageCount - 1 is editors and
+            // anything else is popular. The null check covers positions whose fragment has not
+            // been built yet.
+            ControllerListFragment fragment = position == 0 ? newestFragment : position == pageCount - 1 ? editorsFragment : popularFragment;
+            if (fragment != null) {
+                fragment.resumePendingLoad();
+            }
+        }
+
+        /**
+         * Resumes the list of the tab that was selected while offline. Does nothing when no tab
+         * waits; while still offline the position is kept for the next attempt.
+         */
+        private void resumeSkippedLoad() {
+            if (skippedPosition == NO_SKIPPED_POSITION || !NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            int position = skippedPosition;
+            skippedPosition = NO_SKIPPED_POSITION;
+            resumeListAt(position);
+        }
+
+        private void registerNetworkCallback() {
+            ConnectivityManager manager = (ConnectivityManager) PenUpApp.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null || registeredManager != null) {
+                return;
+            }
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                manager.registerNetworkCallback(request, networkCallback);
+                registeredManager = manager;
+            } catch (RuntimeException e) {
+                // The system throws when the app holds too many requests or lacks the permission.
+                // The screen works without the callback: onResume and tab changes still retry.
+                Log.w(TAG, "Cannot watch the network; a tab skipped offline resumes on the next onResume", e);
+            }
+        }
+
+        private void unregisterNetworkCallback() {
+            // Unregistering a callback that was never registered throws, hence the check.
+            if (registeredManager != null) {
+                registeredManager.unregisterNetworkCallback(networkCallback);
+                registeredManager = null;
+            }
         }
 
         public final String buildScreenId() {
